The settings icon can only be drawn as its plain outlines, so a screen that wants to signal something waiting in settings, such as an available update, has to overlay a separate view and align it by hand at every icon size.

Let the icon carry an optional badge dot in a colour the caller picks. The dot should sit on the upper right corner, or on the upper left for right-to-left layouts, with a clear gap between it and the outlines. It should keep its own colour but fade with the icon. An icon created without arguments must look exactly as it does today.

drawContent currently does one fixed thing. It calls drawScaled with 48.0f, then paints pathBuilder, basePath, ringPath and innerPath, each with its own paint, and returns. The class takes no constructor arguments, so a caller has no way to ask this icon for anything beyond those four outlines. A marker has to be laid over the icon from outside, by code that knows neither the 48-unit coordinates nor where the corners of the artwork fall.

The drawable itself is the right place for the dot because it already draws in those coordinates. After drawScaled, every path is given in 48-unit space, so a circle drawn in the same method scales with the outlines without further arithmetic. If the bounds are 96 pixels square, the factor is presumably 2. A centre at (42, 6) then lands at pixel (84, 12), and a radius of 4 becomes 8 pixels.

I make the badge a constructor option rather than a mutable property. A setter would have to trigger a redraw, which depends on what PathDrawable offers for invalidation, and nothing in this class uses such a call today. With a constructor argument the geometry is settled once, in the same init block that fills the builders. A screen whose badge state changes creates another instance, which is acceptable for an icon this small.

Both parameters have defaults: badgeColor is null and badgeOnLeft is false. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. Code that writes SettingsIcon22() keeps compiling, and so does Java code or reflection that expects the empty constructor. Null means no badge, which is clearer than reserving a colour such as transparent for that meaning.

The simplest drawing would be a circle painted on top of the outlines. That works poorly when the badge colour is close to the icon tint, because the dot merges with the corner under it. A ring in the background colour would separate them, but the drawable does not know its background. The gap therefore has to be truly transparent, which means the outlines must not be painted there in the first place.

I get that gap from a clip. The Badge class builds one Path holding the full 48-unit square and a circle of radius 5.5, with the EVEN_ODD fill type. Points inside the circle lie in both shapes and count twice, so they fall outside the clip, while the rest of the square stays inside it. The alternative is an offscreen layer with a clearing paint, which costs an extra buffer on every draw. A plain intersecting clipPath also avoids the overload that takes a region operation.

The even-odd trick only holds while the circle lies completely within the square, because any part outside would count once and become paintable. On the right, the cleared circle spans x from 36.5 to 47.5 and y from 0.5 to 11.5. On the left, the centre is 48 minus 42, which is 6, so x spans 0.5 to 11.5. Both fit with half a unit to spare, and the comment on the constants records that limit for anyone who resizes the badge.

The clip must not affect the dot itself, since the dot sits exactly in the excluded area. In the badge branch drawContent saves the canvas, clips, paints the outlines, restores, and only then draws the circle. The save happens after drawScaled, so restoring drops the clip but keeps the scaling that the dot needs. The pair is balanced, so whatever the caller of drawContent expects of the canvas state is not disturbed.

The four drawPath calls are now needed in two branches, so I move them to a private drawOutlines in their present order. Without a badge, drawContent calls drawScaled and then drawOutlines, and nothing else touches the canvas. I prefer that explicit branch to an unconditional save and restore, because it makes it plain that the default icon issues the same draw calls as before. The comment about painting order moves along with the calls and remains true.

Colour needs some care. The init block registers innerPaint in paints, and that list is probably what the base class uses to apply a tint to the whole icon. If the badge paint joined it, the dot would most likely take on the icon colour and lose its purpose. So Badge owns its paint and never adds it to the list. That paint is created with ANTI_ALIAS_FLAG, because no outside code is going to configure it.

Keeping the paint separate creates a new question about transparency. If a caller fades the icon out, a dot that ignored the fade would be left hanging at full strength. I pass the alpha of the inherited paint to Badge.draw and multiply it into the badge colour. Opaque red with a paint alpha of 128 gives 255 * 128 / 255, which is 128. A badge colour of 0x80FF0000 under the same paint gives 128 * 128 / 255, which is 64 in integer arithmetic.

Badge.draw assigns the colour before it scales the alpha, and that order matters. Assigning the colour resets the alpha to the value the caller chose, so repeated frames do not multiply an already reduced number and drive the dot to nothing. One consequence is that a translucent icon tint also makes the badge translucent, because the paint does not tell me which of the two causes lowered its alpha. I accept that and state it in the parameter documentation.

Take an instance with badgeColor set to 0xFFFF0000 as a signed Int. The point (42, 6) is the centre and comes out red. The point (42, 11) is 5 units away, outside the dot radius of 4 but inside the cleared 5.5, so it stays transparent. The point (42, 12) is 6 units away and shows whatever the outlines put there. Today all three points show only the outlines, and with no arguments they still do.

A test should render the default icon before and after the change and compare the bitmaps pixel by pixel. It should then render with a badge and check the centre, the gap and a point just past it, and repeat this with badgeOnLeft, where the centre moves to x = 6. Another case should lower the icon's alpha, draw twice on cleared bitmaps and expect the same reduced dot both times. The smoothness of the clipped edge still has to be checked by eye on a hardware-accelerated canvas.

@@ -4,7 +4,8 @@
  * beside it. The constructor fills each builder in turn, mixing inline segments with shared
  * IconPathDrawer pieces. Several pieces recur 21 units apart, such as the curve starting at y 7.35
  * in basePath and y 28.35 in ringPath. innerPath holds a rounded square with a smaller one cut out
- * by opposite winding.
+ * by opposite winding. An optional badge dot can sit on an upper corner; the outlines are then
+ * clipped away around it, so a transparent gap separates the two.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon22 : PathDrawable() {
+/**
+ * Settings icon that can carry a badge dot on one of its upper corners.
+ *
+ * @param badgeColor ARGB colour of the dot, or null to draw the icon without one. The dot keeps
+ *   this colour whatever the outlines are painted in, but its alpha is scaled by the alpha of the
+ *   inherited paint, so a translucent icon gets an equally translucent dot.
+ * @param badgeOnLeft puts the dot on the upper left corner instead of the upper right one, for
+ *   right-to-left layouts. It has no effect when badgeColor is null.
+ */
+class SettingsIcon22(
+  badgeColor: Int? = null,
+  badgeOnLeft: Boolean = false
+) : PathDrawable() {
   /**
    * Starts at (4.62, 7.35), and ringPath repeats its leading inline curves 21 units lower.
    */
@@ -34,6 +47,11 @@
   private val innerPath: PathBuilder
 
   private val innerPaint: Paint
+
+  /**
+   * The dot to draw over the outlines, or null for the plain icon.
+   */
+  private val badge: Badge?
 
   init {
     MethodCollector.i(2145)
@@ -142,18 +160,79 @@
     // fill by the same rule.
     innerPath.setFillType(Path.FillType.WINDING)
     paints.add(innerPaint)
+    // The badge paint stays out of paints, because the dot must not take on the icon's colour.
+    badge = badgeColor?.let { color ->
+      Badge(color, if (badgeOnLeft) VIEWPORT_SIZE - BADGE_CENTER_X else BADGE_CENTER_X)
+    }
     MethodCollector.o(2145)
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(2192)
+    drawScaled(canvas, VIEWPORT_SIZE)
+    if (badge == null) {
+      drawOutlines(canvas)
+    } else {
+      // Saved after drawScaled, so restore drops the clip but keeps the scale for the dot.
+      canvas.save()
+      badge.clipAround(canvas)
+      drawOutlines(canvas)
+      canvas.restore()
+      badge.draw(canvas, paint.alpha)
+    }
+    MethodCollector.o(2192)
+  }
+
+  private fun drawOutlines(canvas: Canvas) {
     // Paths are painted in call order after drawScaled, so innerPath covers the other three
     // wherever they overlap.
-    drawScaled(canvas, 48.0f)
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(basePath.path, basePaint)
     canvas.drawPath(ringPath.path, ringPaint)
     canvas.drawPath(innerPath.path, innerPaint)
-    MethodCollector.o(2192)
+  }
+
+  /**
+   * A dot in viewport units, together with the clip that keeps the outlines away from it.
+   */
+  private class Badge(private val color: Int, private val centerX: Float) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val surroundings = Path()
+
+    init {
+      // With EVEN_ODD the circle lies in both shapes and drops out, leaving the viewport around it.
+      surroundings.fillType = Path.FillType.EVEN_ODD
+      surroundings.addRect(0.0f, 0.0f, VIEWPORT_SIZE, VIEWPORT_SIZE, Path.Direction.CW)
+      surroundings.addCircle(
+        centerX,
+        BADGE_CENTER_Y,
+        BADGE_RADIUS + BADGE_GAP,
+        Path.Direction.CW
+      )
+    }
+
+    fun clipAround(canvas: Canvas) {
+      canvas.clipPath(surroundings)
+    }
+
+    fun draw(canvas: Canvas, iconAlpha: Int) {
+      // Setting the colour first resets the alpha, so the scaling does not build up over frames.
+      paint.color = color
+      paint.alpha = paint.alpha * iconAlpha / 255
+      canvas.drawCircle(centerX, BADGE_CENTER_Y, BADGE_RADIUS, paint)
+    }
+  }
+
+  private companion object {
+    const val VIEWPORT_SIZE = 48.0f
+
+    // The upper tiles keep 4 units clear at the top and sides, so this centre is just inside the
+    // corner near (44, 4). Radius plus gap must stay below 6, or the cleared circle would leave the
+    // viewport and the even-odd clip would no longer exclude all of it.
+    const val BADGE_CENTER_X = 42.0f
+    const val BADGE_CENTER_Y = 6.0f
+    const val BADGE_RADIUS = 4.0f
+    const val BADGE_GAP = 1.5f
   }
 }
